The home screen settles its promoted-app area once, when it is created. If the device is offline at that moment, the fallback card stays up even after the connection returns, for example when the user comes back from the menu. Every recreation, such as a rotation, also rolls a new random app, so the promoted entry can change under the user. The promoted area should switch to the app row when the network comes back while the screen is in the background. The same promoted app should stay for the whole visit, including across rotation.

Right now `setupAppCard` is called exactly once, from `onCreate`, right after the native ad request goes out. It asks `isNetworkAvailable()` and takes one of two branches. Online with a non-empty `StartActivity.apps`, it hides `cardView`, shows `appsLayout` and fills the icon, banner, title and play text from a random entry. Offline, or with an empty list, it shows `cardView` and hides `appsLayout`. Nothing calls it again afterwards, so the decision lasts as long as the activity.

That causes two problems. The first comes from the network check happening only once. Suppose the user opens the screen on a flaky connection, sees the offline card, and then goes into the menu via `openMenu` while the connection comes back. On return the activity is only resumed, not recreated, so the card is still there. The app row never appears until the activity is destroyed and built again.

The second comes from the pick. `setupAppCard` makes a fresh `Random` and calls `rand.nextInt(Math.min(3, StartActivity.apps.size()))` every time it runs. Since it runs in `onCreate`, any configuration change that recreates the activity draws again and can show a different icon, title and banner. The play text then points at a different app, because `AppOpenClickListener` is built with the same `n`. Even if I only fixed the first problem by calling `setupAppCard` again on resume, that would make things worse. The app would change every time connectivity flips, which is exactly the instability I want to remove. So both problems belong to one feature: the promoted pick should last for the visit, and the area should follow the network.

For stability I keep the pick in a field, `promotedIndex`, with -1 meaning nothing has been picked yet. A small helper returns it if it is still within the first `Math.min(3, size)` entries, and otherwise draws a new one with `Random` and stores it. The bounds check matters because the saved index could outlive a change to the static list. If the list were shorter after recreation, reusing index 2 on a list of two would throw inside `StartActivity.apps.get(n)`. The helper only runs in the non-empty branch, so `limit` is at least 1 and `nextInt` never gets 0.

To survive recreation, the index goes into the saved instance state under its own key in `onSaveInstanceState`. `onCreate` reads it back with a default of -1, before `setupAppCard` runs. I considered `AppPrefs`, which the screen already uses for `exit_json`. But I only know that it offers `getString`, and a stored preference would also carry the pick across separate launches. That is a different behaviour from "the same app for this visit". The instance state bundle matches the lifetime I want and needs nothing beyond the `Bundle` already imported.

To follow the network, `setupAppCard` now records the state it built for in `cardBuiltOnline` before branching. A new `onResume` compares `isNetworkAvailable()` with that flag and sets the card up again only when they differ. I could simply call `setupAppCard` on every resume. But that reruns both Glide loads and replaces the click listener each time the user returns from the menu or the share chooser, for no visible gain. Comparing against the recorded state also makes the first `onResume` after `onCreate` a no-op, since the flag was just set for the same state.

Because `promotedIndex` is kept, rebuilding on a network change shows the same entry that was shown before, or that would have been shown. The row stays consistent with the play-text target, which still receives the same `n`.

The view lookups for `iconImage`, `ratingBar`, `bannerImage`, `playText` and `titleText` stay inside the online branch. Their comment said they "stay unset when offline". With the card now rebuildable, that is no longer exact: after an online setup followed by an offline one they remain set, just unused. I reword it to say they stay unset until the card is first set up online. The online path is the only one that touches them, and it looks them up itself, so a screen that starts offline and later goes online gets them found at that point. The comment that explained `n` as a random 0, 1 or 2 now has to describe the kept pick, and the Javadoc of `setupAppCard` has to mention both the kept pick and the remembered network state. The ordering comment at the top of `onCreate` gains the requirement that the saved pick is restored before `setupAppCard`.

An example with five apps in the list. Today, say the first `onCreate` draws 1; after a rotation `nextInt(3)` draws again and may give 2, so the card switches to the third app. With the new lines, the bundle holds 1, `onCreate` restores 1, and the helper returns 1 because 1 is below `min(3, 5) = 3`. The same icon, title and play target come back.

A second example is about the network. Today, if the screen is created offline, `cardView` is VISIBLE and `appsLayout` GONE, and returning from the menu online leaves it that way. With the new lines, `cardBuiltOnline` is false after `onCreate`. On return `isNetworkAvailable()` gives true, which differs, so `setupAppCard` runs the online branch and shows the row with the kept or freshly drawn entry.

There are some edge cases. If the screen starts online with an empty list, the flag is true and the card is shown. A later resume while still online does nothing, even if the list has filled in since. That matches today, and reacting to list contents is outside this feature. If the saved index is -1 because the screen never got online before rotating, the helper simply draws. If connectivity drops while in the background, the offline branch shows the card and hides the row as before, and `promotedIndex` is untouched for when it comes back.

Other parts of the screen stay as they are. The back handling in `onBackPressed` is not touched, so the double-press path and the `BackActivity` path behave as before and the existing back-press tests keep their meaning. `loadNativeAds` is still called once from `onCreate`. I deliberately do not reload native ads on resume; that would be a separate concern with its own listener behaviour. The interstitial creation and loading order at the top of `onCreate` also stays.

A test should pin down three things. First, a recreated activity restores the saved index and shows the same title. Second, an out-of-range saved index, for example 2 with a list of two, is replaced by a valid draw instead of crashing. Third, resuming with a changed network state flips `cardView` and `appsLayout` visibility, while resuming with an unchanged state leaves the views and the play-text listener alone.

@@ -78,6 +78,21 @@
     private TextView playText;
     private AppPrefs prefs;
     private InterstitialAd interstitialAd;
+    /**
+     * Key under which the promoted entry's index is kept in the saved instance state.
+     */
+    private static final String KEY_PROMOTED_INDEX = "promoted_index";
+    /**
+     * Index into StartActivity.apps of the promoted entry, or -1 before one is picked. It is kept
+     * for the whole visit, including across recreation, so the app row does not change under the
+     * user.
+     */
+    private int promotedIndex = -1;
+    /**
+     * Whether the app card was last set up with the network available. onResume compares it with
+     * the current state to tell when the card has to be set up again.
+     */
+    private boolean cardBuiltOnline;
 
     /**
      * Video ads use the media view and hide the still image. Other ads show their first image and
@@ -181,27 +196,30 @@
     }
 
     /**
-     * Online with apps: the card is hidden and the app row shows a random entry. Online with an
-     * empty list, or offline: the row is hidden and the card shown.
+     * Online with apps: the card is hidden and the app row shows the promoted entry, picked at
+     * random the first time and kept after that. Online with an empty list, or offline: the row is
+     * hidden and the card shown. The network state used here is remembered, so onResume can set
+     * the card up again once it changes.
      */
     private void setupAppCard() {
-        if (isNetworkAvailable()) {
+        cardBuiltOnline = isNetworkAvailable();
+        if (cardBuiltOnline) {
             cardView.setVisibility(View.GONE);
             appsLayout.setVisibility(View.VISIBLE);
-            // These views are only looked up on the online path, so they stay unset when offline.
+            // These views are only looked up on the online path, so they stay unset until the
+            // card is first set up online.
             iconImage = this.findViewById(R.id.ad_app_icon);
             ratingBar = this.findViewById(R.id.ad_stars);
             bannerImage = this.findViewById(R.id.image);
             playText = this.findViewById(R.id.play_text);
             titleText = this.findViewById(R.id.appTitle);
-            Random rand = new Random();
             if (StartActivity.apps.isEmpty()) {
                 appsLayout.setVisibility(View.GONE);
                 cardView.setVisibility(View.VISIBLE);
             } else {
-                // n is 0, 1 or 2, picked among the first three entries, or fewer if the list is
-                // shorter.
-                int n = rand.nextInt(Math.min(3, StartActivity.apps.size()));
+                // n is the kept promoted entry, one of the first three entries, or fewer if the
+                // list is shorter. A new one is only drawn when none is kept or it is out of range.
+                int n = pickPromotedIndex();
                 RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
                 requestBuilder.load(StartActivity.apps.get(n).getIconUrl());
                 // The icon is center-cropped and shows the thumbnail until it loads; the banner
@@ -224,6 +242,20 @@
     }
 
     /**
+     * Returns the kept promoted index when it still points into the first three entries, or fewer
+     * if the list is shorter. Otherwise it draws a new one at random and keeps it. Only called
+     * with a non-empty StartActivity.apps, so the range is never empty.
+     */
+    private int pickPromotedIndex() {
+        int limit = Math.min(3, StartActivity.apps.size());
+        if (promotedIndex < 0 || promotedIndex >= limit) {
+            Random rand = new Random();
+            promotedIndex = rand.nextInt(limit);
+        }
+        return promotedIndex;
+    }
+
+    /**
      * A loaded ad goes to NativeAdLoadedListener and a failure to AdFailedListener. Video options
      * are left at their defaults.
      */
@@ -320,11 +352,32 @@
         }
     }
 
+    /**
+     * Keeps the promoted entry's index, so a recreated screen shows the same app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROMOTED_INDEX, promotedIndex);
+    }
+
+    /**
+     * Sets the app card up again only when the network state differs from the one it was last
+     * set up with. Right after onCreate the states match, so nothing is redone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isNetworkAvailable() != cardBuiltOnline) {
+            setupAppCard();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here. The interstitial is created before it is loaded, and prefs is set
-        // before any back press reads it. Every view is found before setupAppCard and the
-        // listeners use it.
+        // before any back press reads it. Every view is found, and the saved promoted index is
+        // restored, before setupAppCard and the listeners use them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_splsh);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -348,6 +401,11 @@
         permissionButton.setOnClickListener(new PermissionButtonListener(this));
         loadNativeAds();
 
+        // A recreated screen keeps the promoted entry it showed before; -1 lets a new one be drawn.
+        if (savedInstanceState != null) {
+            promotedIndex = savedInstanceState.getInt(KEY_PROMOTED_INDEX, -1);
+        }
+
         // Runs right after the native ad request is sent; the card does not wait for the ad.
         setupAppCard();
 
